On the monthly attendance screen, the statistics header repeats itself. Leave, absence, absenteeism and overtime each carry their own copy of the same bar width and count code, and one copy already tests for zero normal days differently from the rest. The month label is also formatted separately when the screen opens and when a month is picked. A future change to the scale or the label format could easily miss a copy. Each rule should be stated once, with every width, count and month label staying exactly as users see it today.

The header shows four statistics, and the success callback draws each of them with its own run of statements. Every run fetches the layout params of a bar view, picks a width, sets the params back and writes the count into a text field. The only things that truly vary are the bar, the text field and the counter. Everything else is the same text under the names layoutParams1 to layoutParams4.

The copies have already started to drift. Leave, absence and absenteeism test normalCount<=0 before dividing, while overtime tests normalCount==0. The leave bar also wraps its counter in an extra pair of parentheses that the others lack. Neither difference changes a result today, but a reader has to stop and prove that, and a comment beside the overtime test exists only to explain it away. That is a good sign that the rule belongs in one place.

The month label has a smaller version of the same problem. The header setup builds a SimpleDateFormat with yyyy-MM, formats currDate and sets tvChDate. The picker callback builds another with the same pattern, formats the picked date and sets the same field. A comment in the header setup says the two patterns match, which is a promise kept by hand rather than by the code.

I want one private method for a statistic, showStatBar, taking the bar view, the count view, the count and normalCount. The callback then makes four calls, one per statistic, in the order leave, absence, absenteeism, overtime. Each call keeps its short Chinese label as a trailing comment, so it stays easy to match a call to what appears on screen.

I considered a loop over arrays of views and counters. It would also remove the repetition, but it ties a bar to its counter only by index, and a swapped pair would be hard to spot in review. Four explicit calls put viewQingjia, tvQj and qjCount side by side. I also considered a method that returns only the width, but then the fetching and setting of layout params would still be written four times, which is most of the bulk.

For the guard I take normalCount<=0, the form three of the four bars already use. The overtime bar moves from ==0 to <=0, and that is safe because normalCount only counts up from zero, as the existing comment there says. The two tests could disagree only for a negative value, which cannot occur. With the single guard in place, that explanatory comment has nothing left to explain and goes away.

The scaling comment needs to survive, because the choice is not obvious: a bar is measured against the normal days and not against the month's total, so a count above normalCount gives a bar wider than 80dp. I move that explanation to the new method, where it covers all four bars instead of appearing to belong to leave alone. I do not cap the width, since that would change what the user sees and is a separate decision.

Take a month with 4 normal days, 2 leave days and 5 overtime days. Today the leave bar is computed as 2/4*80, so 40dp goes into dip2px and tvQj shows 2; the overtime bar is 5/4*80, so 100dp, and tvOver shows 5. The shared method evaluates the same float expression with the same operands, so it yields 40dp and 100dp and the same two texts. The cast to float still applies to the count before the division, which matters because integer division would turn 2/4 into 0.

Now take a month with no normal days and 3 absenteeism days. The present guard sets the width of viewKuanggong to 0 and still writes 3 into tvKg. The shared method does the same, because the text is written after the width choice and outside the guard. That is the edge case I would be most careful with: an early return when normalCount is zero would look tidy but would leave a stale number on screen after switching months.

For the label I add showCurrMonth, which formats currDate and sets tvChDate. In the picker callback this relies on currDate already holding the picked date, and it does, since the assignment is the first thing there and comes ahead of the label. Picking July 2021 gives 2021-07 from the date parameter today and 2021-07 from the field afterwards. In the header setup the binding is assigned just before the label is set, so the field is ready. I create the formatter on each call, as now, because it runs rarely.

Two small things follow. The count fields are passed as TextView, so that class has to be imported; the four tv fields are probably plain text views in the layout, and compiling against the generated binding will confirm it. The comment on the binding field names the picker callback as a direct user, which stops being accurate, so it should name the two new methods instead. Both methods are private, so HomeFragment, which opens this screen through a plain Intent, is unaffected.

A test worth having would load a month with mixed counts and check each bar width together with its text, so that a swapped pair of views is caught. It should include a month with zero normal days and a non-zero count, expecting width 0 and the real number, and one where a count exceeds the normal days, expecting more than 80dp. For the label, it should compare the text at opening with the text after a month is picked, both in the yyyy-MM form.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -59,7 +60,7 @@
      */
     private Date currDate = new Date();//当前时间
     /**
-     * Set by getHeader; onSuccess and the picker callback dereference it, so the header has to
+     * Set by getHeader; onSuccess, showStatBar and showCurrMonth dereference it, so it has to
      * exist before data or a picked month arrives.
      */
     private ViewBindingCheckMyCheckBinding checkMyCheckBinding;
@@ -130,11 +131,7 @@
 
         checkMyCheckBinding = DataBindingUtil.bind(headerView);
         //设置默认日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        // Uses the same yyyy-MM pattern as the picker callback, so the label looks the same before
-        // and after a month is chosen.
-        String dateStr = format.format(currDate);
-        checkMyCheckBinding.tvChDate.setText(dateStr);
+        showCurrMonth();
         checkMyCheckBinding.tvChDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,53 +217,39 @@
                                 checkMyCheckBinding.flowPrgressView.setmShowProgress(Integer.parseInt(sPers[0]+""));
                         }
 
-                            //请假
-                        ViewGroup.LayoutParams layoutParams1 = checkMyCheckBinding.viewQingjia.getLayoutParams();
-                        // Each bar is scaled against normalCount rather than the month's total,
-                        // with 80dp when a count equals normalCount; e.g. 2 leave days against 4
-                        // normal days gives 40dp before dip2px converts to pixels. A count larger
-                        // than normalCount gives a bar wider than 80dp.
-                        if(normalCount<=0){
-                            layoutParams1.width = 0;
-                        }else {
-                            layoutParams1.width = UIUtil.dip2px((float)(qjCount)/normalCount*80);
-                        }
-                        checkMyCheckBinding.viewQingjia.setLayoutParams(layoutParams1);
-                        checkMyCheckBinding.tvQj.setText(qjCount+"");
-                            //缺勤
-                        ViewGroup.LayoutParams layoutParams2 = checkMyCheckBinding.viewQueqin.getLayoutParams();
-                        if(normalCount<=0){
-                            layoutParams2.width = 0;
-                        }else {
-                            layoutParams2.width = UIUtil.dip2px((float)qqCount/normalCount*80);
-                        }
-                        checkMyCheckBinding.viewQueqin.setLayoutParams(layoutParams2);
-                        checkMyCheckBinding.tvQq.setText(qqCount+"");
-                            //旷工
-                        ViewGroup.LayoutParams layoutParams3 = checkMyCheckBinding.viewKuanggong.getLayoutParams();
-                        if(normalCount<=0){
-                            layoutParams3.width = 0;
-                        }else {
-                            layoutParams3.width = UIUtil.dip2px((float)kgCount/normalCount*80);
-                        }
-                        checkMyCheckBinding.viewKuanggong.setLayoutParams(layoutParams3);
-                        checkMyCheckBinding.tvKg.setText(kgCount+"");
-                            //加班
-                        ViewGroup.LayoutParams layoutParams4 = checkMyCheckBinding.viewOver.getLayoutParams();
-                        // Compares with ==0 where the other bars use <=0; both give width 0 here,
-                        // since normalCount only counts up from zero.
-                        if(normalCount==0){
-                            layoutParams4.width = 0;
-                        }else {
-                            layoutParams4.width = UIUtil.dip2px((float)overCount/normalCount*80);
-                        }
-                        checkMyCheckBinding.viewOver.setLayoutParams(layoutParams4);
-                        checkMyCheckBinding.tvOver.setText(overCount+"");
+                        showStatBar(checkMyCheckBinding.viewQingjia, checkMyCheckBinding.tvQj, qjCount, normalCount);//请假
+                        showStatBar(checkMyCheckBinding.viewQueqin, checkMyCheckBinding.tvQq, qqCount, normalCount);//缺勤
+                        showStatBar(checkMyCheckBinding.viewKuanggong, checkMyCheckBinding.tvKg, kgCount, normalCount);//旷工
+                        showStatBar(checkMyCheckBinding.viewOver, checkMyCheckBinding.tvOver, overCount, normalCount);//加班
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * 展示当前月份
+     */
+    private void showCurrMonth() {
+        checkMyCheckBinding.tvChDate.setText(new SimpleDateFormat("yyyy-MM").format(currDate));
+    }
+
+    /**
+     * 展示一项统计数据
+     * The bar is scaled against normalCount rather than the month's total: 80dp when count equals
+     * normalCount, e.g. 2 leave days against 4 normal days gives 40dp, and wider than 80dp when
+     * count is larger. With no normal days the bar is empty but the count is still written.
+     */
+    private void showStatBar(View bar, TextView countView, int count, int normalCount) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if(normalCount<=0){
+            layoutParams.width = 0;
+        }else {
+            layoutParams.width = UIUtil.dip2px((float)count/normalCount*80);
+        }
+        bar.setLayoutParams(layoutParams);
+        countView.setText(count+"");
     }
 
     /**
@@ -293,9 +276,7 @@
                 currDate = date;
                 // The new date replaces currDate before getData runs, so the reload and the header
                 // label both use the picked month.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                String dateStr = format.format(date);
-                checkMyCheckBinding.tvChDate.setText(dateStr);
+                showCurrMonth();
                 getData();
             }
         })
